The chapter 4 quiz is only exercised when it is opened from the menu row, and its six-question table lives inside that one test, so it cannot be reused. Nothing walks the quiz after reaching it by next from 4.3. Nothing checks that back from the quiz still lands on the menu after a full run through the answer screens. The crash check for leaving early covers only 4.2 and the quiz, and skips screens reached by next. The tests should cover all of these paths, because each one is a route users actually take.

The quiz test does three jobs at once. It sets the large text size, checks the question text size, and then walks all six questions from an inline table. Each row of the table gives the option picked, whether it is right, the answer screen class, the verdict text and the answer screen's next control. For each question the loop taps the option and checks the answer screen. It presses back and checks that the question is still showing. Then it re-picks the option and taps next, and checks that the following panel is shown and the current one hidden. The table and the panel list are locals of that method, so no other test can walk the quiz without copying about forty lines.

That matters because the quiz has a second way in. The sections test shows that tapping rl_next_chapt from 4.3 opens a Chapter44SubFragment, and that back from it lands on Chapter4Fragment. The only check there is the class of the screen. Whether the quiz reached that way answers its questions the same way is never tested. A quiz opened by next may well be built with different arguments or a different transaction than one opened from the menu row, so it deserves its own full walk.

The walk also ends too early. After question 6 the loop presses back from the answer screen and checks that panel q6 is showing, and then the method ends. Every question but the last opens an answer screen twice, once before back and once before next. So a full walk pushes and leaves eleven answer screens. If any next control leaves its answer screen on the back stack, a user who finishes the quiz and presses back would step through stale answer screens instead of returning to the menu. Nothing pins that down today. The menu test checks back from the quiz only right after opening it, before any answer screen has been seen.

The early-leave test has a narrower gap. It loops over ll_chapt42 and ll_chapt44 only. The sections test shows that 4.1 and 4.3 also queue delayed work, since it idles 300 ms after opening each of them before reading sizes. A loader that touches a view after its screen is gone would crash in 4.1 or 4.3 just as easily, yet those rows are skipped. The test also opens each screen only from the menu. Next from a section is a different path: the section being left has its own loader still queued, and the screen it opens queues another. Both then run after back has taken the user to the menu.

I could copy the quiz loop into a second test. That would double the largest block in the file and invite the two copies to drift apart. Instead I am moving the panel list and the pick table to static final fields, PANELS and PICKS, next to shown(). The loop goes into one static helper, walkQuiz, which takes the activity and the quiz fragment and returns the quiz fragment that stands after the last answer's back. The rows and their comment move unchanged, including the worked example for question 2, so the meaning of each column stays documented beside the data.

The helper begins with one extra assertion: the quiz it is given shows PANELS[0]. The old loop assumed this implicitly by tapping ll_q1c at once. Stating it makes a walk started on the wrong question fail with a clear message rather than a missing view. Inside the loop every check stays as it was. The answer class, the right and wrong views, the verdict text read from txt1a or txt1, back returning to the quiz with the same panel, and next showing panel q+2 and hiding panel q+1 are all still asserted with the same "question n" message. The helper reassigns its quiz parameter as it goes, just as the loop reassigned the local.

The menu-opened quiz test keeps its large text size and txt_18 check. It then hands the quiz to walkQuiz. Afterwards it asserts that the last panel is still shown, because question 6 has no next control, and that App.back now returns a Chapter4Fragment. The new test reaching the quiz by next starts at the default size and opens 4.3 from the menu. It taps rl_next_chapt, checks the class, walks the quiz with the same helper and makes the same two closing checks. With the default size I make no text-size claim, because the file only says which dimension applies under large.

Under the old lines, a run of the menu test after question 6 ends with quiz holding whatever App.back returned from Chapter44Answer6Fragment, with view_chapt4_q6 shown, and the back stack beyond that is untested. Under the new lines the same run goes one step further. Back from that quiz must produce a Chapter4Fragment. If next from, say, Chapt44Answer1Fragment kept the answer screen on the stack, that final back would yield an answer fragment and the instanceof check would fail.

For the early-leave test I am widening the rows to all four menu rows. I put them in a local array so the for line stays within the file's width. The comment that spoke of "its 200 ms figure loader" is only known to fit 4.2 and the quiz, so I reword it to speak of the delayed loading the screen queues when it opens. The mechanism stays the same: performClick, executePendingTransactions so the looper does not run, back, and then idle for 300 ms so the orphaned loaders run.

The new next-path leave test opens each of 4.1, 4.2 and 4.3 from the menu with App.tap. It then clicks rl_next_chapt directly and commits with executePendingTransactions, as the existing leave test does, so the looper does not run before back. The sections test idles after App.tap specifically to get past the delayed work, so App.tap probably leaves the 200 ms-scale loaders queued. At idle time, then, both the section left by next and the screen it opened have loaders waiting on views that are gone. I do not check the class of the screen opened by next here, because there is no way to read the current fragment without running the looper through App.tap. The sections test already pins those classes. Back must land on Chapter4Fragment, which matches what that test asserts for 4.3 reached by next and for the quiz reached by next from 4.3.

One edge worth noting is that the last PICKS row has 0 as its next control. walkQuiz keeps the `next != 0` guard, so question 6 is never re-picked. The closing check that PANELS[PANELS.length - 1] is shown therefore tests the state back left it in. Another edge is that the two quiz-walking tests run at different text sizes. That is deliberate: the walk itself does not depend on size, and running it under both large and the default gives a little extra reach for free.

The header comment of the class has to follow. It currently says the quiz test is driven by one table and that the last test leaves screens early. Neither sentence holds once two tests share the table and two tests cover early leaving. I am rewording it to say that the quiz is walked from one table, both from the menu and by next from 4.3, and that the last two tests leave screens, opened from the menu or by next, before their delayed loading runs.

What the new tests pin down is concrete. A quiz reached by next answers all six questions exactly like one opened from the menu. Finishing the quiz leaves no answer screens between the quiz and the menu. Leaving any of the four screens, or any screen reached by next, before its delayed work runs does not throw. No existing check is dropped or loosened. Each moved assertion keeps its condition and message, and the start-on-question-1 check and the closing back checks are additions.

@@ -1,9 +1,10 @@
 /*
  * Drives chapter 4 through the App helpers in Robolectric: the menu, sections 4.1 to 4.3 reached
  * by tap and by next, and the six-question 4.4 quiz. The private shown reads visibility from a
- * fragment's own view, so each check looks only inside that screen. The quiz test is driven by one
- * table that gives the pick, the verdict and the next control for each question. The last test
- * leaves screens before their delayed loading runs.
+ * fragment's own view, so each check looks only inside that screen. The quiz is walked from one
+ * table that gives the pick, the verdict and the next control for each question, both when it is
+ * opened from the menu and when it is reached by next from 4.3. The last two tests leave screens,
+ * opened from the menu or by next, before their delayed loading runs.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter4;
 
@@ -30,6 +31,62 @@
     private static boolean shown(Fragment screen, int id) {
         // True only for VISIBLE. INVISIBLE and GONE both count as not shown.
         return screen.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The quiz's six question panels, question 1 first. */
+    private static final int[] PANELS = {R.id.view_chapt4_q1, R.id.view_chapt4_q2,
+            R.id.view_chapt4_q3, R.id.view_chapt4_q4, R.id.view_chapt4_q5, R.id.view_chapt4_q6};
+
+    // Per question: the option picked, whether it is right, its answer screen, the verdict,
+    // the answer screen's next control (0: the last question has none).
+    private static final Object[][] PICKS = {
+            {R.id.ll_q1c, true, Chapt44Answer1Fragment.class, "Q1.C is the right answer", R.id.view_qus2},
+            {R.id.ll_q2b, false, Chapt44Answer2Fragment.class, "Q2.B is the wrong answer", R.id.view_qus3},
+            {R.id.ll_q3d, true, Chapter44Answer3Fragment.class, "Q3.D is the right answer", R.id.view_qus4},
+            {R.id.ll_q4a, false, Chapter44Answer4Fragment.class, "Q4.A is the wrong answer", R.id.view_qus5},
+            {R.id.ll_q5d, true, Chapter44Answer5Fragment.class, "Q5.D is the right answer", R.id.view_qus6},
+            {R.id.ll_q6c, false, Chapter44Answer6Fragment.class, "Q6.C is the wrong answer", 0},
+    };
+
+    /**
+     * Answers every question of the quiz as PICKS gives, starting from question 1 showing, and
+     * returns the quiz as it stands after back from the last answer.
+     */
+    private static Fragment walkQuiz(HomeActivity home, Fragment quiz) {
+        assertTrue("question 1", shown(quiz, PANELS[0]));
+        // Example, question 2: ll_q2b is wrong, so Chapt44Answer2Fragment shows ll_wrong_view,
+        // txt1 reads "Q2.B is the wrong answer", and view_qus3 then opens question 3.
+        for (int q = 0; q < PICKS.length; q++) {
+            int option = (Integer) PICKS[q][0];
+            boolean right = (Boolean) PICKS[q][1];
+            String where = "question " + (q + 1);
+
+            Fragment answer = App.tap(home, option);
+            assertEquals(where, PICKS[q][2], answer.getClass());
+            assertEquals(where, right, shown(answer, R.id.ll_Right_view));
+            assertEquals(where, !right, shown(answer, R.id.ll_wrong_view));
+            // A right verdict is written in txt1a and a wrong one in txt1.
+            TextView verdict = answer.getView().findViewById(right ? R.id.txt1a : R.id.txt1);
+            assertEquals(where, PICKS[q][3], verdict.getText().toString());
+
+            // Back from an answer must return to the quiz with the same question still showing.
+            quiz = App.back(home);
+            assertTrue(where, quiz instanceof Chapter44SubFragment);
+            assertTrue(where, shown(quiz, PANELS[q]));
+
+            int next = (Integer) PICKS[q][4];
+            if (next != 0) {
+                // Re-picking the option reopens its answer screen. Its next control must show
+                // question q+2 and hide question q+1, which leaves the quiz ready for the next
+                // pass.
+                App.tap(home, option);
+                quiz = App.tap(home, next);
+                assertTrue(where, quiz instanceof Chapter44SubFragment);
+                assertTrue(where, shown(quiz, PANELS[q + 1]));
+                assertTrue(where, !shown(quiz, PANELS[q]));
+            }
+        }
+        return quiz;
     }
 
     @Test
@@ -98,58 +155,35 @@
         // Under large, the quiz's question text is txt_18.
         assertEquals(App.dimension(home, R.dimen.txt_18), App.textSize(quiz, R.id.txt_que1), 0.01f);
 
-        int[] panels = {R.id.view_chapt4_q1, R.id.view_chapt4_q2, R.id.view_chapt4_q3,
-                R.id.view_chapt4_q4, R.id.view_chapt4_q5, R.id.view_chapt4_q6};
-        // Per question: the option picked, whether it is right, its answer screen, the verdict,
-        // the answer screen's next control (0: the last question has none).
-        Object[][] picks = {
-                {R.id.ll_q1c, true, Chapt44Answer1Fragment.class, "Q1.C is the right answer", R.id.view_qus2},
-                {R.id.ll_q2b, false, Chapt44Answer2Fragment.class, "Q2.B is the wrong answer", R.id.view_qus3},
-                {R.id.ll_q3d, true, Chapter44Answer3Fragment.class, "Q3.D is the right answer", R.id.view_qus4},
-                {R.id.ll_q4a, false, Chapter44Answer4Fragment.class, "Q4.A is the wrong answer", R.id.view_qus5},
-                {R.id.ll_q5d, true, Chapter44Answer5Fragment.class, "Q5.D is the right answer", R.id.view_qus6},
-                {R.id.ll_q6c, false, Chapter44Answer6Fragment.class, "Q6.C is the wrong answer", 0},
-        };
-        // Example, question 2: ll_q2b is wrong, so Chapt44Answer2Fragment shows ll_wrong_view,
-        // txt1 reads "Q2.B is the wrong answer", and view_qus3 then opens question 3.
-        for (int q = 0; q < picks.length; q++) {
-            int option = (Integer) picks[q][0];
-            boolean right = (Boolean) picks[q][1];
-            String where = "question " + (q + 1);
-
-            Fragment answer = App.tap(home, option);
-            assertEquals(where, picks[q][2], answer.getClass());
-            assertEquals(where, right, shown(answer, R.id.ll_Right_view));
-            assertEquals(where, !right, shown(answer, R.id.ll_wrong_view));
-            // A right verdict is written in txt1a and a wrong one in txt1.
-            TextView verdict = answer.getView().findViewById(right ? R.id.txt1a : R.id.txt1);
-            assertEquals(where, picks[q][3], verdict.getText().toString());
-
-            // Back from an answer must return to the quiz with the same question still showing.
-            quiz = App.back(home);
-            assertTrue(where, quiz instanceof Chapter44SubFragment);
-            assertTrue(where, shown(quiz, panels[q]));
-
-            int next = (Integer) picks[q][4];
-            if (next != 0) {
-                // Re-picking the option reopens its answer screen. Its next control must show
-                // question q+2 and hide question q+1, which leaves the quiz ready for the next
-                // pass.
-                App.tap(home, option);
-                quiz = App.tap(home, next);
-                assertTrue(where, quiz instanceof Chapter44SubFragment);
-                assertTrue(where, shown(quiz, panels[q + 1]));
-                assertTrue(where, !shown(quiz, panels[q]));
-            }
-        }
+        quiz = walkQuiz(home, quiz);
+        // The last question has no next control, so it is still showing once its answer is left.
+        assertTrue(shown(quiz, PANELS[PANELS.length - 1]));
+        // Back from the quiz returns to the menu, not to any answer screen opened on the way.
+        assertTrue(App.back(home) instanceof Chapter4Fragment);
+    }
+
+    @Test
+    public void quizReachedByNextFromSection43AnswersTheSameWayAndBackReturnsToTheMenu() {
+        HomeActivity home = App.start();
+        App.openFromChaptersTab(home, R.id.ll_chapter4);
+        App.tap(home, R.id.ll_chapt43);
+        Fragment quiz = App.tap(home, R.id.rl_next_chapt);
+        assertTrue(quiz instanceof Chapter44SubFragment);
+
+        quiz = walkQuiz(home, quiz);
+        assertTrue(shown(quiz, PANELS[PANELS.length - 1]));
+        // However many answer screens were opened on the way, back from the quiz lands on the menu.
+        assertTrue(App.back(home) instanceof Chapter4Fragment);
     }
 
     @Test
     public void leavingASectionOrTheQuizBeforeItsFiguresLoadDoesNotCrash() {
         HomeActivity home = App.start();
         App.openFromChaptersTab(home, R.id.ll_chapter4);
-        for (int row : new int[] {R.id.ll_chapt42, R.id.ll_chapt44}) {
-            // The screen opens and back is pressed at once, before its 200 ms figure loader runs.
+        int[] rows = {R.id.ll_chapt41, R.id.ll_chapt42, R.id.ll_chapt43, R.id.ll_chapt44};
+        for (int row : rows) {
+            // The screen opens and back is pressed at once, before the delayed loading it queues
+            // on opening runs.
             App.view(home, row).performClick();
             // executePendingTransactions commits the transaction without running the looper, so
             // the delayed figure loader stays queued while back is pressed.
@@ -160,4 +194,23 @@
             App.idle(300);
         }
     }
+
+    @Test
+    public void leavingAScreenReachedByNextBeforeItsFiguresLoadDoesNotCrash() {
+        HomeActivity home = App.start();
+        App.openFromChaptersTab(home, R.id.ll_chapter4);
+        // Each row opens a section whose next control leads to 4.2, 4.3 and the quiz in turn.
+        int[] rows = {R.id.ll_chapt41, R.id.ll_chapt42, R.id.ll_chapt43};
+        for (int row : rows) {
+            // The section's own delayed loading is still queued when next is pressed.
+            App.tap(home, row);
+            App.view(home, R.id.rl_next_chapt).performClick();
+            // As above, the transaction is committed without running the looper, so the loaders
+            // of both the section left by next and the screen it opened stay queued.
+            home.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(App.back(home) instanceof Chapter4Fragment);
+            // Both queued loaders now run after their screens are gone. Nothing may throw.
+            App.idle(300);
+        }
+    }
 }
